Once a message has resolved its sender, it keeps returning that sender even after its sender id or app key is changed. This applies to a user found in the user cache and to one set explicitly. A message whose sender fields are reassigned, such as a copy given to another sender, then reports the old user. The message should report the user of the sender fields it currently holds.

getFromUser first returns fromUser if it is set. Otherwise it looks up fromID and fromAppKey in the user cache and stores any hit in fromUser. From then on that stored user wins, so later calls never look at fromID or fromAppKey again. setFromID and setFromAppKey only assign their field, so nothing drops a user that belongs to the previous sender. clone copies fromUser shallowly as well, so a copy whose sender is reassigned with these setters keeps answering with the original sender. This matters beyond display. The notifier compares getSenderUserInfoMTime against getFromUser().getmTime(), so a stale user makes it compare against the wrong person.

I want the sender setters to forget the resolved user when the identity it was resolved for changes. The cache lookup is keyed only on id and app key. A cached user carries its own nickname, and the fallback user is never stored. So setFromName has no effect on fromUser and needs no change. One option is to record which id and app key fromUser was resolved for and check them inside getFromUser. That adds two more runtime fields, and it handles a user given through setFromUser badly because it carries no such record. Dropping fromUser in the two setters keeps getFromUser untouched apart from its comment, which currently promises that a cached user is kept from then on.

A caller may plausibly call setFromUser on a fresh message and only then fill in fromID and fromAppKey. If any change dropped the user, that order would lose an explicitly set sender. So I treat only the replacement of an already set, non-null value by a different one as a change of sender. Going from null to a value keeps fromUser. Setting the same value again keeps it too. A small private helper does this comparison for both setters, so the rule is stated once. Because fromUser is a plain field, clearing it in a copy leaves the original's fromUser alone. That fits the shallow clone, where each object owns its own field after copying. Nothing exposed in JSON changes, and setFromUser keeps its behaviour.

Take a message with fromID "alice" and fromAppKey "k1" whose first getFromUser call finds alice in the cache and stores her. Today, after setFromID("bob"), getFromUser still returns alice. With the new lines, fromUser is cleared. The next call looks up "bob" under "k1", and if bob is not cached it returns a temporary user named "bob" with fromName as nickname. Calling setFromID("alice") again, or setting fromID on a message where it was null, leaves the stored user in place.

A test should pin down four cases. Reassigning fromID or fromAppKey to a different value makes getFromUser reflect the new sender. Reassigning the same value keeps the stored user. A user set through setFromUser before the id is first filled in survives. Changing the copy's sender after clone does not alter what the original returns.

@@ -135,7 +135,8 @@
         ChatUser user = UserCache.getInstance().getUserByName(fromID, fromAppKey);
         if (user == null) {
             // The built user is not stored in fromUser, so every call repeats the cache lookup
-            // until the cache holds the sender; a cached user is kept from then on.
+            // until the cache holds the sender; a cached user is kept until setFromID or
+            // setFromAppKey replaces the sender.
             user = new ChatUser();
             user.setUserName(fromID);
             user.setNickname(fromName);
@@ -211,6 +212,11 @@
     }
 
     public void setFromID(String fromID) {
+        if (senderFieldChanged(this.fromID, fromID)) {
+            // The user resolved or set for the old sender no longer matches; getFromUser looks
+            // the new sender up again.
+            fromUser = null;
+        }
         this.fromID = fromID;
     }
 
@@ -227,7 +233,20 @@
     }
 
     public void setFromAppKey(String fromAppKey) {
+        if (senderFieldChanged(this.fromAppKey, fromAppKey)) {
+            // The cache lookup is keyed on the app key too, so the old user is dropped.
+            fromUser = null;
+        }
         this.fromAppKey = fromAppKey;
+    }
+
+    /**
+     * Whether a sender field that was already set is replaced by a different value. Filling a
+     * field for the first time does not count, so a user given to setFromUser before the sender
+     * fields are filled is kept.
+     */
+    private static boolean senderFieldChanged(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public int getPlatform() {
